The incident report menu asks about attendance only once, when the screen is created. Someone who is told to sign in, does so on another screen and comes back still sees the notice. If the request fails, nothing is said at all, and an HTTP error reply is presented as "not signed in". The two menu images can also open a report screen with no site name. Make the menu follow the current attendance whenever the user returns to it, offer a retry when attendance cannot be determined, and open the report screens only once the site is known.

The comment at the top of the file describes the flow: onCreate sets up the two menu images and then calls check_Attendance_SigninAPICall. The outcome of that one call decides what the user sees for as long as the activity instance lives. Attendance, however, changes while this activity sits in the back stack, because signing in presumably happens on another screen. A user who obeys the notice and comes back finds the same notice, and has to leave and reopen the menu to get past it.

The second weakness is in the error consumer, which only calls dismissLoader. When the request throws, for instance on a timeout, the loader disappears and the layout stays as it was. The user gets no message and no way to ask again, and cannot tell a failed check from a finished one.

The third weakness is how an empty body is treated. The condition requires a non-null body and Status 1, so everything else lands in the else branch. Retrofit delivers an HTTP 500 as a Response whose body() is null, so a server fault shows the needSignInIncident panel with a null message. That tells the user something about attendance that the server never said.

The fourth is already admitted in the comment on SITEName: a tap before the check succeeds passes null to the report screen. The listeners put SITEName into the Intent without looking at it. After a failed first check this is more than a short race, because SITEName stays null for as long as the user remains there.

All four come from the same cause: the screen treats the check as a single event and not as a state that can be unknown, confirmed or denied. I therefore fix them together. SITEName can carry that state without a separate flag, since the success branch formats SITENAME into a string and so always leaves it non-null. What is missing is the reverse step. When the server answers that the user is not signed in, SITEID and SITEName have to go back to null, otherwise an earlier confirmation would outlive the answer that contradicts it.

For the repeated check I choose onRestart over onStart or onResume. Android calls onRestart only when a stopped activity comes back, so the check in onCreate stays the first one and a fresh launch does not send two requests. onResume would also fire after short interruptions that never hide the screen. Keeping the first call where it is also matters to existing users of the class: the company list adapter builds an Intent for this activity, and a test helper returns an instance of it. Neither should need to change.

Running the check more than once means cleaning up after it. If the user leaves while a request is in flight, its result would arrive on a stopped activity, and the return would start a second request beside it. So onStop disposes a subscription that is still active and dismisses the loader, because a disposed subscription no longer reaches either consumer and nobody else would dismiss it. RxJava marks a lambda subscription as disposed once it has completed or failed, so isDisposed tells a running check from a finished one.

The no-network popup needs the same care. Someone may leave it open, switch Wi-Fi on in the settings and return, and onRestart would then check again underneath the old popup, or stack a second one if the device is still offline. I keep a reference to the popup just before it is shown and dismiss it in onStop. I store it only in that offline branch, so a popup that was never shown is not touched. The dialog for a failed check is held and dismissed in the same way.

For a failed check I prefer a small AlertDialog with Retry and Cancel over reusing the sign-in panel. Putting an error text into txtMessageIncident would still leave the user looking at a panel about signing in, which is the confusion I want to remove. The dialog leaves the layout and the stored site alone. A failed request says nothing about attendance, so a user who was confirmed a minute ago keeps a working menu after Cancel, and a user who was never confirmed still has no site.

The taps need a guard that is more helpful than silence. When SITEName is null, the tap starts a new check, unless one is already running, in which case it simply waits for that answer. When the site is known, the listener goes on to build the same Intent as before. I put the guard at the top of each listener and leave the extras as they are, because the report screens probably depend on those keys.

Two inputs show the difference. Suppose the server replies with HTTP 500 on first launch. Under the present lines body() is null, data is null, the need-sign-in panel becomes visible, dataView is hidden and the message is null. Under the new lines the null body leads to the dialog reading "Attendance could not be checked. Please try again.", and neither panel is touched. Retry sends the request again.

Now suppose the first reply has Status 0 and UPDATED "Please sign in", and the user signs in elsewhere and comes back, when the server would answer Status 1 with SITENAME "North Gate". Today the return asks nothing, so the panel stays and SITEName is still null. With the change the first reply still shows the panel with "Please sign in". The return then sends a new request, which hides the panel, shows dataView and sets SITEName to "North Gate", so a tap opens a report screen carrying that name.

The replies that do have a body keep their present outcome on screen: Status 1 shows the menu with UPDATED as the message, and any other status shows the panel with UPDATED. I can drop the lines that switch to the signed-in layout before the status is tested, since each outcome now sets both panels once. One assumption still has to be checked with the backend: that "not signed in" always arrives as a status in a body, and never as an HTTP error code. If it did come as an error code, the user would now see the retry dialog where the panel appears today.

Tests should pin down the transitions and not only the end states. Status 0 followed by a stop and restart with Status 1 must show the menu, and the opposite order must bring back the panel and clear SITEName. A null body and a thrown exception must both show the dialog and leave the visible panel unchanged. A tap with SITEName null must start no activity, and a tap during a running check must not send a second request. Finally, stopping during a request must dismiss the loader, and the restart must send exactly one new request.

@@ -3,10 +3,12 @@
  * also checks whether the user is signed in for attendance. onCreate reads SA_ID, companyName and
  * companyLogo from the launching Intent, wires the two menu images to open the report screens with
  * those values, fills the company header, then calls check_Attendance_SigninAPICall. A successful
- * check stores the site details and shows the menu; otherwise a sign-in notice replaces it.
+ * check stores the site details and shows the menu; an answer of not signed in replaces it with a
+ * sign-in notice, and a check that fails offers a retry. Returning to the screen checks again.
  */
 package obvavik.mbinfoways.com.obvavik.Activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -41,10 +43,15 @@
     var SA_ID: String? = null
     var SITEID: String? = null
     /**
-     * SITEID and SITEName are filled only by a successful attendance check. SITEName is forwarded
-     * to both report screens, so a tap before the check succeeds passes null.
+     * SITEID and SITEName are filled only by a successful attendance check, and cleared when the
+     * server answers that the user is not signed in. SITEName is forwarded to both report screens,
+     * which open only while it is set.
      */
     var SITEName: String? = null
+
+    // Dialogs the attendance check may have open; onStop closes both.
+    private var networkPopUp: ReturnPopUp? = null
+    private var checkFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +67,7 @@
         val newIncident=findViewById<ImageView>(R.id.imgNewIncidentReport)
         newIncident.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
+                if (!siteKnownOrCheck()) return
                 // Both menu images forward the same extras, including a fixed title and pos 5;
                 // they differ only in the target activity.
                 val newIncidentIntent = Intent(this@IncidentReportMenuActivity, NewIncidentReportActivity::class.java)
@@ -76,6 +84,7 @@
         val viewIncident=findViewById<ImageView>(R.id.imgViewIncidentReport)
         viewIncident.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
+                if (!siteKnownOrCheck()) return
                 val viewIncidentIntent = Intent(this@IncidentReportMenuActivity, ViewIncidentReportActivity::class.java)
                 viewIncidentIntent.putExtra("title", "Company Listing")
                 viewIncidentIntent.putExtra("pos", 5)
@@ -119,6 +128,7 @@
 
             })
 
+            networkPopUp = returnPopUp
             returnPopUp.alertDialog.show()
             return
         }
@@ -141,47 +151,75 @@
 
                         Consumer<Response<CheckattendanceSigninResponse>> { response ->
                             dismissLoader(this@IncidentReportMenuActivity)
-                            // data is read before the status check, so the failure branch can
-                            // still show the server's UPDATED text when a body exists.
-                            var data: CheckattendanceSigninResponseData? = response?.body()?.data
-                            // These lines put the screen into the signed-in layout before the
-                            // status is tested; the else branch switches it back.
-                            val needSignIn=findViewById<LinearLayout>(R.id.needSignInIncident)
-                            needSignIn.visibility=View.GONE
-                            val dataView=findViewById<LinearLayout>(R.id.dataView)
-                            dataView.visibility=View.VISIBLE
-                            // Status 1 in a non-null body means signed in. The site id and name
-                            // are kept for the report screens, and UPDATED is shown as the status
-                            // message.
-                            if (response?.body()!=null && response.body()!!.Status == 1) {
-                                val needSignIn=findViewById<LinearLayout>(R.id.needSignInIncident)
-                                needSignIn.visibility=View.GONE
-                                val dataView=findViewById<LinearLayout>(R.id.dataView)
-                                dataView.visibility=View.VISIBLE
-                                SITEID = "${data!!.SITEID}"
-                                SITEName = "${data!!.SITENAME}"
-                                val txtStatus=findViewById<TextView>(R.id.txtMessageIncident)
-                                txtStatus.text=data!!.UPDATED
+                            // A null body is an HTTP error and says nothing about attendance, so
+                            // it is handled like a failed request. Status 1 means signed in.
+                            val body = response?.body()
+                            if (body == null) {
+                                showAttendanceCheckFailed()
                             }
                             else
                             {
-                                // Any other outcome shows the need-sign-in panel and hides the
-                                // menu. With a null body the message text is set to null.
-                                val needSignIn=findViewById<LinearLayout>(R.id.needSignInIncident)
-                                needSignIn.visibility=View.VISIBLE
-                                val dataView=findViewById<LinearLayout>(R.id.dataView)
-                                dataView.visibility=View.GONE
-                                val txtStatus=findViewById<TextView>(R.id.txtMessageIncident)
-                                txtStatus.text=data?.UPDATED
+                                showAttendance(body.Status == 1, body.data)
                             }
 
                         },
 
                         Consumer<Throwable> { e ->
                             dismissLoader(this@IncidentReportMenuActivity)
+                            showAttendanceCheckFailed()
                         }
                 )
     }
+
+    /** Shows the menu or the need-sign-in panel, with UPDATED as the status message. */
+    private fun showAttendance(signedIn: Boolean, data: CheckattendanceSigninResponseData?)
+    {
+        SITEID = if (signedIn) "${data!!.SITEID}" else null
+        SITEName = if (signedIn) "${data!!.SITENAME}" else null
+        findViewById<LinearLayout>(R.id.needSignInIncident).visibility = if (signedIn) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.dataView).visibility = if (signedIn) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.txtMessageIncident).text = data?.UPDATED
+    }
+
+    /** Offers another check. The layout and the stored site stay as the last answer left them. */
+    private fun showAttendanceCheckFailed()
+    {
+        checkFailedDialog = AlertDialog.Builder(this@IncidentReportMenuActivity)
+                .setMessage("Attendance could not be checked. Please try again.")
+                .setPositiveButton("Retry") { dialog, which -> check_Attendance_SigninAPICall() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Tells whether a check has supplied the site. If not, a new check starts, unless one is still
+     * running and will answer by itself.
+     */
+    private fun siteKnownOrCheck(): Boolean
+    {
+        if (SITEName == null && disposable?.isDisposed != false) {
+            check_Attendance_SigninAPICall()
+        }
+        return SITEName != null
+    }
+
+    /** Attendance may have changed on another screen. The first check is made by onCreate. */
+    override fun onRestart() {
+        super.onRestart()
+        check_Attendance_SigninAPICall()
+    }
+
+    /** Ends a running check and closes its dialogs; onRestart begins a new one. */
+    override fun onStop() {
+        if (disposable?.isDisposed == false) {
+            disposable?.dispose()
+            dismissLoader(this@IncidentReportMenuActivity)
+        }
+        networkPopUp?.alertDialog?.dismiss()
+        checkFailedDialog?.dismiss()
+        super.onStop()
+    }
+
     /**
      * The up arrow finishes this screen and returns to whatever launched it; other items go to the
      * superclass.
